When the complaint's organization was typed in by hand but the stored name is missing or blank, the "other organization" row in change mode shows the changing label followed by "null" or by trailing spaces. In that case the row should fall back to the plain other-organization label. A typed name with stray spaces should appear trimmed.

In change-organization mode, getView reads the complaint's unit id and name from the picker. When both the complaint's unit id and the row's id are -1, it builds the row label as the changing-organization string, a space, and complaintOrganizationName. Nothing checks that name first. If the typed-in name was never filled in, the concatenation yields the label followed by " null". If it is an empty or whitespace-only string, the user sees the changing label with a dangling space and no name. A name with leading or trailing spaces is also shown with those spaces, so the gap after the label is uneven.

The simplest fix is to work out, before the label is chosen, whether a usable typed name exists. That means non-null and non-empty once trimmed. If it exists, I normalise complaintOrganizationName to its trimmed form. The first condition then also requires that flag. Without a usable name, the row falls into the existing else-if branch for id -1, which already shows the plain other-organization label and hides the distance. I prefer this to adding a third branch, because the fallback label is exactly what that branch produces. I trim after the Logger calls, so the logged value still shows what the picker actually returned.

Shading is deliberately left alone. The highlight compares the row id with the complaint's unit id, so a hand-typed organization with a blank name still shades the -1 row. It is still the current choice, just without a name to show. The class header comment promises the typed name on the -1 row, so it needs a note that the name is trimmed and that a blank one leaves the plain label. Tests should cover null, "", "   " and a padded name, each with unit id -1 and a row id of -1, and should also check that rows with other ids are unaffected.

For example, with unit id -1 and a null name, the -1 row currently reads "<changing label> null". With the fix, it reads the plain other-organization label. With the name "  City Hall ", it currently reads "<changing label>   City Hall ". With the fix, it reads "<changing label> City Hall".

@@ -4,7 +4,8 @@
  * The entry with id -1 is the other-organization option: it shows a fixed label and hides its
  * distance. When the picker is in change-organization mode, the row whose id matches the
  * complaint's current unit id gets a shaded background. In that mode, a typed-in current
- * organization (unit id -1) also labels the -1 row with the typed name. setItems swaps in a new
+ * organization (unit id -1) also labels the -1 row with the typed name, trimmed; a missing or
+ * blank typed name leaves the plain other-organization label. setItems swaps in a new
  * list and redraws.
  */
 package agentto;
@@ -87,9 +88,16 @@
             Logger.info("OrganizationPick", "" + item.getId() + " : " + item.getName());
             Logger.info("OrganizationPick", "From complaint -> OrganizationUnitId: " + complaintOrganizationUnitId + " - OrganizationName: " + complaintOrganizationName);
             
+            // A typed-in name may be missing or blank; trim it so the label carries no stray spaces.
+            boolean hasTypedName = complaintOrganizationName != null && complaintOrganizationName.trim().length() > 0;
+            if (hasTypedName) {
+                complaintOrganizationName = complaintOrganizationName.trim();
+            }
+            
             // Both ids equal -1 when the complaint's organization was typed in by hand, so the
-            // other-organization row shows the changing label followed by that typed name.
-            if (complaintOrganizationUnitId == -1 && item.getId() == -1) {
+            // other-organization row shows the changing label followed by that typed name. Without
+            // a usable name it falls through to the plain other-organization label.
+            if (complaintOrganizationUnitId == -1 && item.getId() == -1 && hasTypedName) {
                 
         		name = this.owner.getResources().getString(R.string.agenttoServices_bodyguard_service_occurrence_complaint_select_organization_another_changing_organization) + " " + complaintOrganizationName ;                                        
                 tvDistance.setVisibility(View.GONE);
